Vector artwork handed over as an in-memory drawable is drawn into a bitmap, but only when the drawable is itself a vector. A layered drawable or adaptive icon made up of vectors is passed through untouched, so its paths never get the same treatment.

Please treat such composites like plain vectors when everything in them stands still. They should then yield a bitmap-backed image flagged the way a lone vector's is, rather than the original drawable. Composites that are stateful, animated or contain something unfamiliar must keep passing through as they are, as must drawables without any vector.

The drawable branch makes one decision: is this object a VectorDrawable or a VectorDrawableCompat? If so, it is drawn into a bitmap by coil3.util.g_2.c, wrapped in a BitmapDrawable and returned in an ImageResult whose second argument is true. Anything else goes to o_2.c as it is, and the second argument is false. The test looks only at the outermost object, and that is the whole cause of the gap.

Composites are a common way to ship vector artwork. A layer list often puts a vector glyph over a coloured background, and an adaptive icon typically has a vector foreground. Neither class is a VectorDrawable, so both fall through to the second path with their vectors intact. Whatever reason there is to rasterize a lone vector applies equally to one sitting on a coloured rectangle, so the two should not be treated differently.

Take a LayerDrawable holding a ColorDrawable and a VectorDrawable. Under the present lines isVector is false, because the outer class is neither vector type, and the result carries o_2.c(drawable) with false. With the new condition the outer object is still not a vector, but it is not stateful, one of its parts is a vector and both parts are still. So rasterize is true, and the result carries a BitmapDrawable-backed image with true, exactly the shape a bare VectorDrawable gets.

The obvious shortcut is to rasterize anything that contains a vector, and I reject it. A bitmap is a snapshot, and a composite can hold parts that move or respond. Consider a LayerDrawable with a VectorDrawable and an AnimatedVectorDrawable: it contains a vector, yet flattening it would freeze the animation. Today it passes through with false, and it must go on doing so. With my condition hasVector is true but isStill is false, since AnimatedVectorDrawable is neither one of the accepted leaf types nor a composite I open, so rasterize stays false.

That is why stillness is an allowlist and not a list of known animated types. Custom drawables and future platform classes can animate without implementing any common interface, so a list of exclusions would always be a step behind. Accepting vectors, ColorDrawable, BitmapDrawable and GradientDrawable as leaves covers the usual ingredients of layer lists and icons. Everything unfamiliar keeps its present path, so the worst outcome of an omission is what happens today, not a frozen picture.

State needs its own check. A composite whose tint depends on pressed or selected state reports itself as stateful, and a snapshot would lose that response, so I leave such composites alone. I deliberately do not apply this to a bare vector: the present lines rasterize it whether or not it is stateful, and nobody is asking for that to change. Putting isVector(drawable) first in the condition preserves this, and it also means the recursive walk never runs for the plain case.

For layers I compare the class with LayerDrawable exactly instead of using instanceof. TransitionDrawable and RippleDrawable both extend LayerDrawable, and both change what they show while on screen; the first cross-fades between its layers and need not be stateful at all, so the state check would not catch it. Their layers alone could look perfectly still. An exact match rules them out along with any custom subclass that overrides drawing, at the small cost of passing through some harmless subclasses.

AdaptiveIconDrawable exists only from API level 26, so the check on Build.VERSION.SDK_INT has to come before the instanceof; otherwise an older device could fail on resolving a class it does not have. Its two parts are the background and the foreground. A part may also be missing, and a LayerDrawable can hold an empty layer too. A null part draws nothing, so both walks skip it instead of treating it as unfamiliar, and a vector foreground with no background still counts.

Both questions recurse through the same partsOf helper, so a layer list nested in an adaptive icon is judged by its own contents. Returning an empty array for anything that is not an accepted composite lets the loops do without a separate null case, and an unknown leaf ends in isStill as false because it has no parts. A LayerDrawable without layers contains no vector, so it passes through as before.

The local isVector no longer describes what it decides, since a layer list is not a vector, so I call it rasterize, and the comments that mention the old meaning follow. Callers will notice one thing: for these composites they get a bitmap instead of the instance they passed in, so code that pulls individual layers back out of the result would stop working. That is the request itself. The bitmap goes through the same g_2.c call with the same request values as a lone vector, so its size is probably settled in the same way, though I would check how that helper handles a composite with no intrinsic size.

Tests should pin the second argument and the image type for a colour-plus-vector layer list, for an adaptive icon with a vector foreground on API level 26 or later, and for a nested layer list. The opposite cases matter as much: a layer list of colours only, one with an animated vector, a TransitionDrawable between two vectors and a stateful layer list should all yield the original drawable with false. A bare stateful VectorDrawable should still be rasterized.

@@ -3,14 +3,21 @@
  * an ImageResult, while a byte array or ByteBuffer becomes a SourceResult whose bytes are still to
  * be decoded. The constructor only stores the data, the request and the kind, and produce() does
  * the conversion anew each time it is called. Every branch reports DataSource.MEMORY.
+ * Vector artwork is drawn into a bitmap on the way, whether it stands alone or is part of a
+ * layered drawable or adaptive icon in which nothing moves or reacts to state.
  */
 package app.image.fetch;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import coil3.decode.DataSource;
 import coil3.decode.p_2;
@@ -43,6 +50,57 @@
         this.kind = kind;
         this.data = data;
         this.request = request;
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+    }
+
+    /**
+     * The drawables that a layered drawable or adaptive icon is made of, some of which may be
+     * null. Empty for every other drawable.
+     */
+    private static Drawable[] partsOf(Drawable drawable) {
+        // Subclasses such as TransitionDrawable change what they show, so only the exact class
+        // is opened.
+        if (drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] parts = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = layers.getDrawable(i);
+            }
+            return parts;
+        }
+        // AdaptiveIconDrawable does not exist before API level 26.
+        if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+            return new Drawable[] {icon.getBackground(), icon.getForeground()};
+        }
+        return new Drawable[0];
+    }
+
+    private static boolean hasVector(Drawable drawable) {
+        for (Drawable part : partsOf(drawable)) {
+            if (part != null && (isVector(part) || hasVector(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether drawable consists only of types known not to animate; unknown types do not count. */
+    private static boolean isStill(Drawable drawable) {
+        if (isVector(drawable) || drawable instanceof ColorDrawable
+                || drawable instanceof BitmapDrawable || drawable instanceof GradientDrawable) {
+            return true;
+        }
+        Drawable[] parts = partsOf(drawable);
+        for (Drawable part : parts) {
+            if (part != null && !isStill(part)) {
+                return false;
+            }
+        }
+        return parts.length > 0;
     }
 
     @Override
@@ -83,20 +141,21 @@
             default: {
                 Bitmap.Config[] configs = coil3.util.m_2.a;
                 Drawable drawable = (Drawable) data;
-                boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
-                // vector drawables are rasterized into a bitmap first
-                if (isVector) {
+                boolean rasterize = isVector(drawable)
+                        || (!drawable.isStateful() && hasVector(drawable) && isStill(drawable));
+                // vectors, alone or inside a still composite, are rasterized into a bitmap first
+                if (rasterize) {
                     Bitmap.Config config = i_2.a(request);
                     Precision precision = request.d;
                     Precision inexact = Precision.INEXACT;
                     boolean allowInexactSize = precision == inexact;
                     k_2 image = o_2.c(new BitmapDrawable(request.a.getResources(), coil3.util.g_2.c(drawable, config, request.b, request.c, allowInexactSize)));
                     DataSource dataSource = DataSource.MEMORY;
-                    return new ImageResult(image, isVector, dataSource);
+                    return new ImageResult(image, rasterize, dataSource);
                 }
-                // Other drawables pass to o_2.c as they are, with isVector false.
+                // Other drawables pass to o_2.c as they are, with rasterize false.
                 DataSource dataSource = DataSource.MEMORY;
-                return new ImageResult(o_2.c(drawable), isVector, dataSource);
+                return new ImageResult(o_2.c(drawable), rasterize, dataSource);
             }
         }
     }
